The coroutine body that reports a click handles failure twice. The first entry and the resume each have their own catch that does nothing but store the exception, and the logging sits after the switch, where control arrives only by breaking out of one of those catches. Anyone changing the failure handling has to keep both copies in step and work out which exits lead to the log. We want one place that handles a failed report. Results, exceptions that reach the caller, log text and tag must all stay as they are.

Today `invokeSuspend` switches on `state`, and each valid case carries its own try. Case 0 builds the service, sets `state` to 1 and calls `reportClick`. Case 1 calls `ResultKt.throwOnFailure(value)`. Both catch `Exception`, assign it to a variable declared above the switch and break. The logging then follows the switch, so `break` here quietly means "this failed", while success leaves through a `return` in the middle of each case.

The cause is that the switch does two jobs: it decides whether the entry is legal, and it does the work. Those jobs need different treatment of exceptions. A failure handed in on first entry is thrown before the try begins, and an unknown state throws `IllegalStateException` outside any try, so both reach the caller. Only failures of the report itself belong in the log. Once the jobs are separated, one try is enough for the work of both states.

So I let the switch do only the checks. State 0 runs `throwOnFailure` and breaks, state 1 just breaks, and anything else throws as now. After it comes a single try that either makes the call or unpacks the resumed result, with one catch. Wrapping the whole switch in a try would look shorter, but it would be wrong: the illegal-state exception and the first-entry failure would both be swallowed and logged. Keeping two catches that each call a logging method would remove the `error` variable but leave the duplication in place.

The logging steps move into a small private static method that takes the exception. That keeps the catch to one line and lets the string pieces stay exactly as they stand, which matters because the tag and message are assembled from slices with fixed offsets. The method returns nothing, so its trailing `return Unit.INSTANCE` goes, and `invokeSuspend` ends with one such return that serves success and logged failure alike. The remark that an `Error` still propagates describes the catch, so it belongs beside the catch and not above the call to `logError`.

The order around `state` needs care. The branch test reads `state` while it is still 0, and the assignment to 1 comes after the service is built and before `reportClick` runs, as it does now. A continuation resumed quickly from another thread therefore still finds 1. The comment there speaks of entering case 1, which would no longer describe where the resumed work happens, so I reword it to refer to the other branch. The local copy of `this.value` adds nothing and can go, since the field is final.

Take a first entry with `state` 0 and a captured string of "home", where `reportClick` throws an `IOException`. Under the present lines the catch in case 0 stores it, the break leaves the switch, the log is written and `Unit.INSTANCE` comes back. Under the new lines the switch passes, the shared catch hands the same exception to the logging method, and `Unit.INSTANCE` comes back. If the call suspends instead, both return `COROUTINE_SUSPENDED` with `state` at 1.

Now take a resume with `state` 1 and a failed result. At present case 1 rethrows it inside its own try and it ends up in the log; in the new form the else branch rethrows it into the shared catch, with the same outcome. With `state` at 7, both forms throw `IllegalStateException` and log nothing. With `state` 0 and a failed result as the argument, both throw that failure to the caller before any service is built.

A test should pin down those exits: a call that completes, one that suspends, a call that throws, a good and a failed resume, a failed first entry and an invalid state. The last two deserve the most attention, because they are what a careless merging of the try blocks would break. An `Error` from the call should also be seen to escape unlogged, since the catch still names only `Exception`.

@@ -44,33 +44,12 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Exception error;
         switch (this.state) {
             case 0:
+                // A failure passed in on first entry goes to the caller and is not logged.
                 ResultKt.throwOnFailure(value);
-                try {
-                    ContentService contentService = ApiServiceFactory.create2(ContentService.class, true, true);
-                    String str = this.value;
-                    // Set before the call so that a resume after suspension enters case 1.
-                    this.state = 1;
-                    if (contentService.reportClick(str, this) == suspended) {
-                        return suspended;
-                    }
-                    // reportClick finished without suspending, and its return value is discarded.
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    error = e;
-                }
                 break;
             case 1:
-                try {
-                    // Rethrows a failure delivered on resume so that it reaches the shared log
-                    // below.
-                    ResultKt.throwOnFailure(value);
-                    return Unit.INSTANCE;
-                } catch (Exception e) {
-                    error = e;
-                }
                 break;
             // Any state other than 0 or 1 is an invalid resume.
             default: {
@@ -79,14 +58,33 @@
                 throw new IllegalStateException(message);
             }
         }
+        try {
+            if (this.state == 0) {
+                ContentService contentService = ApiServiceFactory.create2(ContentService.class, true, true);
+                // Set before the call so that a resume after suspension takes the other branch.
+                this.state = 1;
+                // If reportClick finishes without suspending, its return value is discarded.
+                if (contentService.reportClick(this.value, this) == suspended) {
+                    return suspended;
+                }
+            } else {
+                // Rethrows a failure delivered on resume so that it reaches the catch below.
+                ResultKt.throwOnFailure(value);
+            }
+        } catch (Exception e) {
+            // Only Exception is caught, so an Error thrown by the call still propagates out of the
+            // coroutine.
+            logFailure(e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void logFailure(Exception error) {
         String defaultTag = Logger2.DEFAULT_TAG;
         String head = "erContentModelUs".substring(0, 14);
         String tag = "erContentModelUs".substring(14, 16).concat(head);
         StringBuilder sb = new StringBuilder();
         StringAppender.appendSlice("cEnterUserInfo error: pi", 22, 24, "cEnterUserInfo error: pi".substring(0, 22), sb);
-        // Only Exception is caught, so an Error thrown by the call still propagates out of the
-        // coroutine.
         TagValidator.logError(sb, error, tag);
-        return Unit.INSTANCE;
     }
 }
